The ordinal setting row shows a rating bar, and it turns that bar on or off depending on whether the setting can change. However, nothing happens when the user actually picks a star. The setting keeps its old selection, the pod image does not follow the new level, and the screen that owns the row is never told. A rating of zero can also be dragged in even though every setting must hold one of its options. A star choice should select the matching option, keep the pod image in step, and let the owning screen react to the new value.

Today the rating bar in this row only displays a value. updateViews sets one star per option with a whole-star step. It finds the current selection with possibleValues.indexOf(getSetting().getSelected()) and calls mRatingBar.setRating(selectedItemPosition + 1). At the end it calls setEnabled(getSetting().canChange()), and that enables or disables the bar itself. Enabling the bar only when the setting can change implies the bar is meant to be touched. Yet no code in this class reacts to a touch. Probably the base class does not either, because it cannot know the ordered option list that this subclass builds in getPossibleValues.

Take the options [Low, Medium, High] with Medium selected. The bar shows two stars. If the user taps the third star, the bar shows three, but getSetting().getSelected() is still Medium. The pods image keeps the pod_middle background when the options type is 4. The next time updateViews runs, for example when the list rebinds, the bar snaps back to two stars and the choice is silently lost. A RatingBar also lets the user slide all the way to zero stars. In that state nothing is filled, but the setting still says Medium, so the display and the data disagree even more.

What I want is a write-back path. When the user picks star n, the setting's selection becomes the n-th entry of the option list. The pod image for type 4 is updated at once. A rating below one star is pulled back to the first star, since a cycle option cannot be "none". A setting that cannot change gets its previous rating restored instead of accepting the tap. This last case matters little while the bar is disabled, but it keeps the data safe whatever state the bar is in. Finally, the owning screen can register to be told of the change. The favourite-creation and cycle-selection fragments build these rows, and they probably need to know when a value moves, for instance to refresh a summary or enable a save action.

I attach an OnRatingBarChangeListener in init, right after ButterKnife.inject, inside the same isInEditMode guard. There is no point wiring it in the layout editor, and mRatingBar is only non-null after injection. I use an anonymous class rather than a lambda. That matches how the rest of the file is written and does not assume a newer language level.

The listener has to tell user changes from the view's own changes. updateViews calls setRating every time it refreshes, and the clamping I add also calls setRating. Both of these arrive with fromUser set to false. So the listener forwards only when fromUser is true. This avoids a feedback loop, and it avoids writing into the setting during a plain refresh. The refresh would write the same value anyway, but it would also fire the owner's callback for no reason.

The handling itself goes into a protected method, onUserRatingChanged(float). It fetches the option list through getPossibleValues, the same source updateViews uses, so the star order and the option order cannot drift apart. If the list is null or empty there is nothing to select, and the method returns. In that case updateViews has set zero stars anyway. It then reads the previous position with indexOf. If canChange is false, it restores previousPosition + 1 and stops. For a selection that is not in the list this gives zero, which is exactly what updateViews would have shown.

For a changeable setting I convert the rating with Math.round(rating) - 1. With a step size of 1.0 the rating should already be whole, but rounding protects against float values such as 2.9999. I clamp the result to the range 0 to possibleValues.size() - 1. If the clamped star count differs from what the bar reports, I set the bar to it, which moves a zero rating up to one. With the example list, sliding to zero stars gives position -1. That is clamped to 0, the bar shows one star, and the selection becomes Low.

When the new position equals the previous one, I stop after any clamping. The setting already holds that value, and the owner should not be notified of a non-change. Otherwise I call setSelected with possibleValues.get(position). This writes the option value, not an enum key. That is deliberate and consistent with updateViews. When updateViews finds an integer-string selection, it already replaces it in the setting with the mapped value from getSettingEnumValue, so the setting and the option list both hold values. Writing a key here would break the indexOf lookup on the next refresh, and the row would fall back to zero stars.

The pod drawable choice currently sits inline in updateViews as a switch on selectedItemPosition + 1. I need the same mapping after a user pick, so I move it into a private updatePodsLevel(int rating). updateViews then calls it inside its existing type-4 check. This keeps one definition of which rating maps to pod_low, pod_middle and pod_high. The rule that any other rating, including 0, leaves the background as it was moves along with the comment that describes it. The user path only calls the helper when getOptionsType() is 4, the same condition updateViews uses.

For the owner notification I add a small public interface nested in the view and a setter for it. The setter is the one new name callers have to use. The callback receives the view, the setting, the chosen value and its position, so a fragment that manages several rows can tell them apart without keeping its own map. The listener is optional and defaults to null. Every existing construction site keeps working unchanged, and those sites simply create the view and go on without registering anything. I leave the listener in place across setSetting calls. It belongs to the owner of the row, not to a particular setting, unlike mPossibleValues, which setSetting clears for good reason.

An alternative would be to push the new value through the translator or the appliance directly from the view. That would tie a list row to sending data, and whether a change is sent at once or only stored in a favourite is the calling screen's decision. Updating the StringSetting in place and telling the owner keeps the view's job limited to presenting and editing one setting. This is the same in-place approach updateViews already takes when it normalises the selection.

The descriptive comments need to follow. The file's opening summary and the class javadoc describe the bar only as a display of the selection. I extend both to say that a star the user picks is written back and reported. The inline comment on the pods switch becomes the helper's javadoc, so no comment is left describing code that has moved.

A test should pin down several cases with [Low, Medium, High] and Medium selected. A user rating of 3 must make getSelected return High and fire the callback once with position 2. A user rating of 0 must leave the bar at one star, select Low and report position 0. A user rating of 2 must not fire the callback. With canChange false, a user rating of 3 must restore two stars and keep Medium. A programmatic setRating, or a call to updateViews, must never trigger the callback. For options type 4, a user pick of the first star must set the pod_low background immediately, before any refresh.

@@ -5,7 +5,8 @@
  * panel, and the rating from the current setting and translator. Option lists and enum lookups
  * come from the translator's appliance data model, under an attribute name chosen from the setting
  * name, and fall back to the setting's own allowed values. Views are inflated and injected in
- * init, which every constructor calls.
+ * init, which every constructor calls. A star the user picks is written back into the setting as
+ * the matching option value, kept at one star or more, and reported to an optional listener.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -35,7 +36,8 @@
 
 /**
  * Handles a cycle string setting list item view that is based on an ordinal string list of options.
- * We will use the rating bar as the main ui display for this type of setting.
+ * We will use the rating bar as the main ui display for this type of setting. The rating bar is
+ * also the editor: picking a star selects the option at that position in the setting.
  */
 
 public class OrdinalStringSettingListItemView extends CycleSettingListItemView<StringSetting> {
@@ -90,6 +92,17 @@
      */
     private Context context;
 
+    /**
+     * Notified after the user picks a star and the chosen option has been written into the
+     * setting; changes made by updateViews itself are not reported.
+     */
+    public interface OnOrdinalValueSelectedListener {
+        void onOrdinalValueSelected(OrdinalStringSettingListItemView view, StringSetting setting,
+                                    String selectedValue, int selectedPosition);
+    }
+
+    private OnOrdinalValueSelectedListener mOnValueSelectedListener;
+
     public RatingBar getRatingBar() {
         return mRatingBar;
     }
@@ -137,6 +150,14 @@
      */
     public void setPossibleValues(List<String> possibleValues){
         this.mPossibleValues = possibleValues;
+    }
+
+    /**
+     * The listener stays registered across setSetting calls, since it belongs to the owner of the
+     * row rather than to one setting. Pass null to stop notifications.
+     */
+    public void setOnOrdinalValueSelectedListener(OnOrdinalValueSelectedListener listener) {
+        this.mOnValueSelectedListener = listener;
     }
     public OrdinalStringSettingListItemView(Context context) {
         super(context);
@@ -164,6 +185,16 @@
 
         if (!isInEditMode()) {
             ButterKnife.inject(this);
+            mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Ratings set by updateViews or by the clamping in onUserRatingChanged arrive
+                    // with fromUser false and must not write back into the setting.
+                    if (fromUser) {
+                        onUserRatingChanged(rating);
+                    }
+                }
+            });
         }
     }
 
@@ -229,21 +260,7 @@
         mRatingBar.setRating(selectedItemPosition + 1); // start from 1.
 
         if (getSetting().getOptionsType() == 4) {
-            // Only ratings 1 to 3 pick a pod drawable; any other rating, including 0, leaves the
-            // image's background as it was.
-            switch (selectedItemPosition + 1) {
-                case 1:
-                    mPodsLevelImageView.setBackgroundResource(R.drawable.pod_low);
-                    break;
-                case 2:
-                    mPodsLevelImageView.setBackgroundResource(R.drawable.pod_middle);
-                    break;
-                case 3:
-                    mPodsLevelImageView.setBackgroundResource(R.drawable.pod_high);
-                    break;
-
-            }
-
+            updatePodsLevel(selectedItemPosition + 1);
         }
         // Applied last so that after every refresh the rating bar and labels reflect whether the
         // setting can change.
@@ -311,6 +328,70 @@
     }
 
     /**
+     * Writes the option under the chosen star into the setting. A rating below one star is moved
+     * back to the first star, since every setting holds one of its options, and a setting that
+     * cannot change gets its previous rating back. The stored value comes from the same list as
+     * the stars, so it matches what updateViews stores after mapping an enum key.
+     */
+    protected void onUserRatingChanged(float rating) {
+        List<String> possibleValues = getPossibleValues();
+        if (possibleValues == null || possibleValues.isEmpty()) {
+            return;
+        }
+
+        StringSetting setting = getSetting();
+        int previousPosition = possibleValues.indexOf(setting.getSelected());
+        if (!setting.canChange()) {
+            mRatingBar.setRating(previousPosition + 1);
+            return;
+        }
+
+        int selectedPosition = Math.round(rating) - 1;
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition > possibleValues.size() - 1) {
+            selectedPosition = possibleValues.size() - 1;
+        }
+        if (rating != selectedPosition + 1) {
+            mRatingBar.setRating(selectedPosition + 1);
+        }
+
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+
+        String selectedValue = possibleValues.get(selectedPosition);
+        setting.setSelected(selectedValue);
+
+        if (setting.getOptionsType() == 4) {
+            updatePodsLevel(selectedPosition + 1);
+        }
+
+        if (mOnValueSelectedListener != null) {
+            mOnValueSelectedListener.onOrdinalValueSelected(this, setting, selectedValue, selectedPosition);
+        }
+    }
+
+    /**
+     * Only ratings 1 to 3 pick a pod drawable; any other rating, including 0, leaves the image's
+     * background as it was.
+     */
+    private void updatePodsLevel(int rating) {
+        switch (rating) {
+            case 1:
+                mPodsLevelImageView.setBackgroundResource(R.drawable.pod_low);
+                break;
+            case 2:
+                mPodsLevelImageView.setBackgroundResource(R.drawable.pod_middle);
+                break;
+            case 3:
+                mPodsLevelImageView.setBackgroundResource(R.drawable.pod_high);
+                break;
+
+        }
+    }
+
+    /**
      * Passes the state on to the rating bar and the min and max labels, so they follow the row
      * when it is disabled or enabled.
      */
